The scanner toolbar draws its camera switch and its flash button from two separate copies of the same markup. Icon painter, accessibility text lookup, tint and tap handling are all spelled out twice, and only the image, the description and the emitted event differ. A styling or accessibility adjustment made to one button can easily miss the other. Please have both buttons drawn from a single definition, so they stay consistent and each place of use states only what is specific to it. Appearance, descriptions, visibility, emitted events and the toolbar's signature should all stay as they are.

The toolbar has two action buttons, and each is written out in full. The camera switch is an IconButton whose click calls onEvent(LensFacingToggled), wrapping an Icon with a vector painter, a description looked up through resourceHelper, and the primary icon tint. The flash button is the same structure again with FlashToggled, flashImageRes and flashDescriptionRes. Seven lines are repeated, and only three values in them vary.

The cause is simply that nothing in the file stands for one toolbar action. The shared decisions, such as the tint being TiendaTheme.semanticColors.icon.primary and the description always going through resourceHelper, are therefore a convention that two blocks happen to follow. If someone changes the tint in the camera switch block, the flash button next to it keeps the old colour, and nothing in the code points that out. A description dropped from one block is just as quiet.

I want a private composable, ScanActionButton, that owns the IconButton and Icon pair and takes what differs: the image resource, the description resource and the event. It also takes resourceHelper and onEvent, because the text lookup and the event callback are part of what is duplicated. Each branch then keeps its own visibility condition and its own already chosen resources, and passes them in by name.

There are two nearby alternatives. One is to hand the button a ready-made onClick lambda, which would be a little more general. I prefer passing the event itself, because the file's header states that a tap only emits FlashToggled or LensFacingToggled through onEvent, and a button that accepts just an event and a callback makes that rule structural. The other is to describe the actions as a list of objects and loop over it. With two buttons, each behind its own condition, that is more machinery than the repetition justifies, and it would move the explanatory comments away from the branches they explain.

I also considered resolving the description before the call and passing a string. Passing the resource id keeps the lookup inside the icon button's content, exactly where it happens today, and leaves the pair of ids together at the point of use. Since both ids are plain integers, swapping them would still compile, so I use named arguments at both calls: imageRes next to lensFacingImageRes is hard to get wrong by accident.

Take a tap on the camera switch. Today the click lambda runs onEvent(LensFacingToggled). Afterwards event is LensFacingToggled, and the lambda inside the shared button runs onEvent(event), so the caller receives the same value, once. For the flash button, event is FlashToggled and the result is again what the caller gets now. The icon follows the same path: flashImageRes goes in as imageRes and reaches the same rememberVectorPainter and vectorResource calls, while flashDescriptionRes reaches resourceHelper.getString as before. The maintenance case is where the outcome differs: a new tint currently needs two changes to cover both buttons, and afterwards it needs one.

The edge cases are mostly about things that must not move. The shared button remembers no on or off state, so an icon still changes only when the caller passes new state and recomposes, as the header says. When hasFlash is false the flash call is never reached, and the same goes for the camera switch when hasFrontCamera is false; I leave those decisions with the toolbar and don't give the button a visibility parameter. Having the click lambda capture event and onEvent as parameters also means a new callback from the caller is picked up on recomposition, just as a directly captured one is.

The comments above each button about what a tap emits remain accurate, so I leave them alone. The header gains a sentence saying that both buttons come from ScanActionButton and differ only in image, description and event, which tells the next person where a shared style change belongs. No new import is needed, because the helper uses only things the toolbar already uses. It stays private, so the surface offered to the rest of the module does not grow.

A Compose UI test could pin this down well. With both hasFrontCamera and hasFlash true, it should find each button by its description, tap it, and check that exactly one matching event arrives: LensFacingToggled for the camera switch and FlashToggled for the flash. Setting either condition to false should remove that button and leave the other. It is also worth asserting that a tap without a state change leaves the description as it was, since that guards against the shared button ever acquiring state of its own.

@@ -3,7 +3,8 @@
  * Each icon shows the action a tap would perform, chosen from the state the caller passes in. A
  * tap only emits FlashToggled or LensFacingToggled through onEvent. The caller owns the flash and
  * lens state and must update it and recompose before an icon changes. The camera switch appears
- * only when hasFrontCamera is true, and the flash button only when hasFlash is true.
+ * only when hasFrontCamera is true, and the flash button only when hasFlash is true. Both buttons
+ * are drawn by ScanActionButton and differ only in their image, description and event.
  */
 package no.norsatix.tienda.feature.products.barcode.ui
 
@@ -20,6 +21,27 @@
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.feature.products.barcode.model.FlashToggled
 import no.norsatix.tienda.feature.products.barcode.model.LensFacingToggled
+
+/*
+ * Draws one toolbar action. imageRes and descriptionRes must both describe what a tap would do. A
+ * tap passes event to onEvent and does nothing else, so the button holds no on/off state.
+ */
+@Composable
+private fun ScanActionButton(
+    imageRes: Int,
+    descriptionRes: Int,
+    event: AssortmentEvent,
+    resourceHelper: ResourceHelper,
+    onEvent: (AssortmentEvent) -> Unit
+) {
+    IconButton(onClick = { onEvent(event) }) {
+        Icon(
+            painter = rememberVectorPainter(ImageVector.vectorResource(imageRes)),
+            contentDescription = resourceHelper.getString(descriptionRes),
+            tint = TiendaTheme.semanticColors.icon.primary,
+        )
+    }
+}
 
 @Composable
 internal fun BarcodeScanToolbar(
@@ -47,13 +69,13 @@
 
                 // Emits a data-free event, and the actual camera switch is left to whatever
                 // handles onEvent.
-                IconButton(onClick = { onEvent(LensFacingToggled) }) {
-                    Icon(
-                        painter = rememberVectorPainter(ImageVector.vectorResource(lensFacingImageRes)),
-                        contentDescription = resourceHelper.getString(lensFacingDescriptionRes),
-                        tint = TiendaTheme.semanticColors.icon.primary,
-                    )
-                }
+                ScanActionButton(
+                    imageRes = lensFacingImageRes,
+                    descriptionRes = lensFacingDescriptionRes,
+                    event = LensFacingToggled,
+                    resourceHelper = resourceHelper,
+                    onEvent = onEvent,
+                )
             }
 
             if (hasFlash) {
@@ -67,13 +89,13 @@
 
                 // Emits FlashToggled without reading or changing isFlashOn, so the icon flips only
                 // after the caller's state changes.
-                IconButton(onClick = { onEvent(FlashToggled) }) {
-                    Icon(
-                        painter = rememberVectorPainter(ImageVector.vectorResource(flashImageRes)),
-                        contentDescription = resourceHelper.getString(flashDescriptionRes),
-                        tint = TiendaTheme.semanticColors.icon.primary,
-                    )
-                }
+                ScanActionButton(
+                    imageRes = flashImageRes,
+                    descriptionRes = flashDescriptionRes,
+                    event = FlashToggled,
+                    resourceHelper = resourceHelper,
+                    onEvent = onEvent,
+                )
             }
         }
     )
